The start script shows exactly one screen per run. Looking at several screens (the first screen, a few nav_graph destinations, a couple of support help types) means starting the whole Robolectric host again for each one. Passing a list does not work either. For example, `-Dscreen=SupportActivity:a,SupportActivity:b` opens a single support screen whose help type is the literal text after the first colon.

I want a comma-separated list of screens handled in one run. Each screen should start afresh and get its own drawing. Each screen should also get its own file holding the printed view tree, so the outputs of one run can be read apart. The run should end by listing every file it drew.

Today `start()` reads a single `screen` property and chooses how to start from it. An empty value or one beginning with `SupportActivity` goes through `RunningApp.start()`, and anything else goes through `RunningApp.signedIn("100001", "1111")`. It then either builds `SupportActivity` with a `help_type` extra or navigates to the id named by the property. It idles for sixty 50 ms steps and prints the shown views through `print(root, "")`. It then draws the decor view twice into `target/start/<name>.png`, where the name is "first" for an empty screen or the screen with ':' replaced by '-'. All of this is bound to one value per test method, so each screen costs a full host start.

Passing a list today goes wrong in quiet ways. With `-Dscreen=SupportActivity:a,SupportActivity:b`, the `startsWith("SupportActivity")` branch is taken. `substring(indexOf(':') + 1)` then yields the help type "a,SupportActivity:b", and the drawing lands in `target/start/SupportActivity-a,SupportActivity-b.png`. With a list of destinations such as "x,y", `getIdentifier("x,y", "id", ...)` finds no resource and returns 0. `navigate(0, null)` then probably fails or does nothing useful. Neither case draws what was meant.

The printed tree has a similar weakness once several screens share a run. It goes only to the standard output, so the trees of consecutive screens would run together with nothing to tell them apart but the interleaved "activity:" and "screenshot:" lines. The drawing already has a file of its own, so the tree should get a file of its own beside it.

The plan is to keep the body of today's test intact and move it into a private static method, `show(String screen)`, that handles one screen and returns the PNG file it wrote. `start()` then prints the application class once and splits the property on commas. It calls `show` for each trimmed entry, collects the files, and at the end prints "screenshots:" with the count followed by one indented absolute path per file. Because the moved body stays at the same indentation inside a method, almost none of its lines change. The try-with-resources over `RunningApp`, the SupportActivity branch, the navigation, the idling and the double draw all stay exactly as they are.

I considered looping inside the existing try over a single `RunningApp`. It would save the back end's restart per screen, but it does not fit how screens are reached. The first screen and support screens start unsigned, while destinations need the signed-in account. The code already picks the kind of start from the screen itself. Starting afresh for each entry keeps that choice per screen, and it keeps one screen's leftovers (back stack, open dialogs) from leaking into the next drawing. The Robolectric host itself is still set up once for the whole run, which is where most of the start-up time probably goes.

For the split I use `split(",", -1)` so that an empty property still gives one empty entry, and thus the first screen, exactly as today. A single screen name has no comma and yields a one-element array, so `-Dscreen=home` or `-Dscreen=SupportActivity:faq` behaves as before: the same start, the same file name and the same printed lines. The exceptions are a new "screen:" header line before them and the summary after them. The limit of -1 also means that "a,,b" or a trailing comma yields an empty entry, which I document as meaning the first screen. Trimming lets people write "a, b". A screen named twice is simply drawn twice to the same file, and the later drawing wins.

The file name is now computed once per screen as `name`. It is "first" when empty, otherwise the screen with ':' turned into '-'. That is the same expression the PNG path used, so the PNG lands where it did. The tree goes to `name + ".txt"` in the same directory. I open it as a `PrintStream` in UTF-8 after `mkdirs()`, so the directory exists. I write the "activity:" line into it as well, so the file is complete on its own.

`print` gains a `PrintStream` parameter. Each line is still built the same way and still printed to `System.out`, and it is now also written to the tree file. The recursion passes the stream on. The method is private and has no other callers, so the signature change stays within the file. Its doc comment and the class comment are mended to say where the tree and the drawings now go, and how a list is given.

One thing still has to be checked when running this. `RunningApp` has to leave no sign-in behind when it is closed. If it probably keeps the account in stored preferences, then a first-screen entry that follows a destination in the list might not show the sign-in form. If so, the order of entries would matter, and the fix belongs in `RunningApp`, not here. Closing one back end stand-in and starting the next within one test is probably fine, since each `try` already closes it today.

Take `-Dscreen=SupportActivity:a,SupportActivity:b` as an example. Under the new lines it gives two starts, with help types "a" and "b". It writes `target/start/SupportActivity-a.png` with `SupportActivity-a.txt` and `target/start/SupportActivity-b.png` with `SupportActivity-b.txt`, then a summary of two paths. `-Dscreen=` gives one entry "" and draws `target/start/first.png` and `first.txt`, as it drew `first.png` before.

There are no assertions to loosen here, since the class is a script run from the start shell script and not part of the test run. The things worth pinning down by running it are the ones above: that a single name still draws to the same path, that an empty property still shows the first screen, and that each listed screen gets its own pair of files, named as its entry suggests.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +29,10 @@
  * end's stand-in (stubs/backend) is started and the app pointed at it, the manifest's application
  * TorrovoApp is created, MainActivity is set up to its first screen (the sign-in form, with the boarding pages that
  * it opens in the support screen in front), and what the screen in front shows (its views and texts) is printed and
- * drawn to target/start/<screen>.png. -Dscreen=<id name of a
+ * drawn to target/start/<screen>.png, with the printed tree in target/start/<screen>.txt. -Dscreen=<id name of a
  * nav_graph destination> signs in with the stand-in's first account and goes on to that screen;
- * -Dscreen=SupportActivity:<help_type> opens SupportActivity for that help type instead.
+ * -Dscreen=SupportActivity:<help_type> opens SupportActivity for that help type instead. Several screens,
+ * separated by commas (an empty one being the first screen), are each started afresh and drawn in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +41,25 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "");
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // The host is set up once; each listed screen is started afresh in it and drawn to its own file.
+        List<File> files = new ArrayList<>();
+        for (String screen : System.getProperty("screen", "").split(",", -1)) {
+            files.add(show(screen.trim()));
+        }
+        System.out.println("screenshots: " + files.size());
+        for (File file : files) {
+            System.out.println("  " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts the app for one screen ("" for the first), prints what it shows to the output and to
+     * target/start/<screen>.txt, draws it to target/start/<screen>.png and returns the drawing's file.
+     */
+    private static File show(String screen) throws Exception {
+        System.out.println("screen: " + (screen.isEmpty() ? "first" : screen));
+        String name = screen.isEmpty() ? "first" : screen.replace(':', '-');
         // The back end's stand-in (stubs/backend) answers on this machine; the setting points the app's hosts at it.
         // Another screen than the first is reached signed in with the stand-in's first account, as a user would.
         try (RunningApp app = screen.isEmpty() || screen.startsWith("SupportActivity") ? RunningApp.start() : RunningApp.signedIn("100001", "1111")) {
@@ -57,9 +78,13 @@
             }
             System.out.println("activity: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
-            print(root, "");
-            File file = new File("target/start/" + (screen.isEmpty() ? "first" : screen.replace(':', '-')) + ".png");
+            File file = new File("target/start/" + name + ".png");
             file.getParentFile().mkdirs();
+            // The tree also goes to a file of its own, so that the screens of one run are read apart.
+            try (PrintStream tree = new PrintStream(new File(file.getParentFile(), name + ".txt"), "UTF-8")) {
+                tree.println("activity: " + activity.getClass().getName());
+                print(root, "", tree);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // A first draw starts the loaded images' cross-fades (a device draws every frame); the second shows them done.
             root.draw(new Canvas(bitmap));
@@ -72,11 +97,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
+            return file;
         }
     }
 
-    /** Each shown view with its id name, and the text of each text view. */
-    private static void print(View view, String indent) {
+    /** Each shown view with its id name, and the text of each text view, to the output and to the tree. */
+    private static void print(View view, String indent, PrintStream tree) {
         if (!view.isShown()) {
             return;
         }
@@ -90,11 +116,13 @@
         }
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String line = indent + view.getClass().getSimpleName() + id + text;
+        System.out.println(line);
+        tree.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
